The ranking request always uses the logged-in user's own school code, so there is no way to show the share or good-evaluation ranking of another school. Callers should be able to name the school to rank. Existing calls must keep ranking the user's own school.

Today rankingList builds its request map from the application's getUser_2 object. It puts "code" from getSchoolCode(), "uid" from getUserid(), and a "key" derived from the user id. It then packs them into the "json" parameter and posts to the given url. The school code is hard-wired to the current user, so a screen that wants to show another school's ranking has no way in. Swapping the user object would be wrong, because uid and key must still identify whoever is logged in.

I will add a second rankingList that takes an explicit schoolCode between objId and url and does all the work. The existing three-argument method becomes a one-line delegate that passes null, so its behaviour and signature stay the same for current callers. Only the value of "code" changes. No new field is sent, so the request format the server reads stays the same. I prefer this to a mutable setting on the manager. The class is all statics, and a per-call argument keeps two concurrent ranking requests independent.

Null in schoolCode falls back to objId.getUser_2().getSchoolCode(). Because the old method passes null rather than calling getSchoolCode itself, it compiles whatever type that getter returns. Inside the raw HashMap the value is stored exactly as before. An empty string is not treated as null and is sent as given, so the caller decides. uid and key are always derived from the user, whichever school is ranked. The file header comment says the school code always comes from getUser_2, so it needs mending too.

Say a user's school code is "A01". rankingList(app, SHARE_COUNT_RANKING, cb) sends code "A01", both now and afterwards. rankingList(app, "B02", SHARE_GOODEVAL_RANKING, cb) sends code "B02" with the same user's uid and key. rankingList(app, null, url, cb) behaves like the three-argument call. A test should check exactly these three outcomes for the "code" field, and that uid and key do not change between them.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking list for the current user's school and reports the parsed result through a
- * callback. rankingList reads the school code and user id from the application's getUser_2 object
+ * callback. rankingList reads the user id, and the school code unless the caller names another
+ * school, from the application's getUser_2 object
  * and adds a key derived from the user id. It packs these into one "json" parameter, adds the app
  * version as "v", and POSTs to whatever url the caller gives, normally one of the two path
  * constants. A JSONObject reply goes to RankingDataParse with the caller's callback; anything else
@@ -43,10 +44,22 @@
      * @param complete
      */
     public static void rankingList(ZBApplication objId, String url, final DataParserComplete complete) {
+        rankingList(objId, null, url, complete);
+    }
+
+    /**
+     * 指定学校的排行榜 好评榜
+     * @param objId
+     * @param schoolCode school whose ranking is requested; null means the logged-in user's school
+     * @param url
+     * @param complete
+     */
+    public static void rankingList(ZBApplication objId, String schoolCode, String url, final DataParserComplete complete) {
         // A raw HashMap is used, so the values are not type-checked; HashMapToJsonUtils turns the
         // map into the JSON text sent below.
         HashMap map = new HashMap();
-        map.put("code", objId.getUser_2().getSchoolCode());
+        // Only the ranked school can be chosen; uid and key always belong to the logged-in user.
+        map.put("code", schoolCode != null ? schoolCode : objId.getUser_2().getSchoolCode());
         map.put("uid", objId.getUser_2().getUserid());
         final KeyUtils key = new KeyUtils();
         // The key is derived from the user id, so it changes with the logged-in user rather than
